BeyondVenue does not honour the Parcelable contract on behalf of the objects nested in it. Its writeToParcel accepts flags, but the redemptions, the user subscription, the upgrade plan and the additional info are always written as if no flags had been given. Its describeContents always answers 0, even when a nested object reports special contents. A nested object therefore cannot react to being written as a return value, and the caller gets a wrong description. Nested objects should receive the caller's flags, and the venue should report whatever they report. The parcel layout must stay the same.

The writeToParcel method of BeyondVenue takes a flags argument and never reads it. The two loops call element.writeToParcel(dest, 0), and the two single members are written with userSubscription.writeToParcel(dest, 0) and upgradePlan.writeToParcel(dest, 0). So all four nested members are told that no flags were set, whatever the caller passed. The literal 0 is the whole cause of this half of the problem.

The other half is describeContents, which returns the constant 0. That method is meant to return a bitmask of the special kinds of object in the parcelled form, and the platform defines CONTENTS_FILE_DESCRIPTOR for this purpose. A container that writes its members into its own parcel data also carries whatever they carry, so its answer has to include theirs. A constant is only right as long as every nested type also answers 0, and nothing in this class makes sure of that.

I treat the two halves as one fault, because in both cases the venue speaks for its nested objects and ignores them. On the way in it discards an instruction meant for them, and on the way out it discards their answer. Fixing only the flags would leave a venue that passes on the caller's request but still misdescribes itself.

A concrete case shows the flags problem. Take a venue with two redemptions and a null user subscription, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the redemption block writes 1, then 2, and then calls writeToParcel on each redemption with flags 0. With the new code the same 1 and 2 go into the parcel, but each redemption receives flags 1. The null subscription still writes a lone 0 in both cases, because there is no object to receive anything.

The second case concerns describeContents. Suppose one entry in additionalInfo returns CONTENTS_FILE_DESCRIPTOR, which is also 1, and every other nested object returns 0. Today the venue returns 0. With the new code it starts from 0, combines each member's answer with a bitwise or, and returns 1. If all the members return 0, or all four are null, the result is still 0, so a venue without special contents is described exactly as before.

I use a bitwise or, not a sum, because the value is a mask. If two redemptions both report 1, adding them would give 2, which is a different bit and would lose the meaning of the first one. With or, the result is 1 however many members report the same bit. It also makes the order of the members irrelevant, so I simply visit them in the order in which they are written.

For the writing side, the smallest change would replace 0 with flags in all four calls. I do exactly that for userSubscription and upgradePlan, where each block is only a presence flag and one call. The two list blocks are different: they are line for line the same apart from the property name, and both contain the same mistake. I move that shape into one private function, writeParcelables, which takes the list and the flags, so both lists share a single place where the flags are passed on. The comment that explains why a null list differs from an empty one moves there too, since it applies to both lists.

I also considered the list methods that Parcel itself offers, such as writeTypedList. They have their own layout, with a different marker for a null list and a presence value before each element. The class comment says that createFromParcel must read the same items in the same order, so switching would force a matching rewrite of the reader and alter the layout for no gain here. The new function therefore writes the same sequence as the present blocks: 1, the size and the elements for a list, or a lone 0 for null. An empty list still writes 1 and then 0.

The shared function accepts a List of Parcelable, which is nullable. Kotlin's List is covariant, so a list of Redemption or of BeyondTerms can be passed without a cast, provided that those types implement Parcelable. They almost certainly do, because the present code already calls writeToParcel on their elements with the Parcelable signature, but it still has to be checked against their declarations. The same condition covers the describeContents calls, since every Parcelable must implement that method.

The change in behaviour is confined to what the nested objects see and what the venue reports. If the nested types ignore their flags and return 0 from describeContents, which is probable for plain data read from JSON, nothing observable changes today. If one of them does react to PARCELABLE_WRITE_RETURN_VALUE, for example by releasing a resource after it has been written, it will now do so, and this is what the platform intends. BeyondVenueJsonAdapter builds the venue through its constructor and Venue hands it out through getBeyond, and neither of them depends on this, because the constructor and the property types stay as they are.

The comments need attention as well. The header describes the layout in detail but says nothing about flags or contents, so I add that both are shared with the nested objects. The description of writeToParcel gains a note on the flags parameter, and describeContents gets a short explanation of how the mask is formed. Without these, the next person to add a nested member could easily write a literal 0 again or forget to include the member in the mask.

A test should pin down three things. The first is that a venue with every nested member present passes a non-zero flags value to each of them, including every element of both lists. The second is that describeContents returns a bit when only one member reports it, tried once for each of the four positions, and returns 0 when all of them are null. The third is a round trip through a Parcel with a null list, an empty list and a list of two, which confirms that the layout still matches what createFromParcel reads.

@@ -4,6 +4,8 @@
  * writeToParcel puts each nullable object or list behind an int flag. A list flag is followed by
  * the element count and then each element's own parcel data. createFromParcel must read the same
  * items in the same order, using each element type's creator.
+ * Nested objects are written with the flags given to writeToParcel, and describeContents reports
+ * whatever special contents they report.
  */
 package com.velreria.app.models
 
@@ -79,51 +81,76 @@
             }
     }
 
+    /**
+     * Joins the bits reported by every nested object in one mask. The description is plain text
+     * and adds none. Example: one redemption that reports CONTENTS_FILE_DESCRIPTOR makes the
+     * whole venue report it.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (redemption != null) {
+            for (element in redemption) {
+                contents = contents or element.describeContents()
+            }
+        }
+        if (userSubscription != null) {
+            contents = contents or userSubscription.describeContents()
+        }
+        if (upgradePlan != null) {
+            contents = contents or upgradePlan.describeContents()
+        }
+        if (additionalInfo != null) {
+            for (element in additionalInfo) {
+                contents = contents or element.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
      * Layout: description, then for each of the four nullable members a 1 followed by its data or
      * a lone 0.
+     *
+     * @param flags passed on unchanged to every nested object, so that one written with
+     * PARCELABLE_WRITE_RETURN_VALUE, for example, can release what it holds.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
         // Writing the size before the elements lets the reader size the list and stop after the
         // right number of records. Example: two redemptions write 1, 2 and then two records.
-        if (redemption != null) {
+        writeParcelables(dest, redemption, flags)
+        // Single nested objects get only the presence flag, with no count.
+        if (userSubscription != null) {
             dest.writeInt(1)
-            dest.writeInt(redemption.size)
-            for (element in redemption) {
-                element.writeToParcel(dest, 0)
+            userSubscription.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
+        if (upgradePlan != null) {
+            dest.writeInt(1)
+            upgradePlan.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
+        // The last block in the layout. A reader that fell out of step earlier would misread this
+        // flag and the counts after it.
+        writeParcelables(dest, additionalInfo, flags)
+    }
+
+    /**
+     * Writes the flag, count and element layout that createFromParcel reads for both lists. Every
+     * element is written with the given flags.
+     */
+    private fun writeParcelables(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list != null) {
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (element in list) {
+                element.writeToParcel(dest, flags)
             }
         } else {
             // The 0 flag keeps a null list apart from an empty one, which writes 1 and then 0.
             dest.writeInt(0)
         }
-        // Single nested objects get only the presence flag, with no count.
-        if (userSubscription != null) {
-            dest.writeInt(1)
-            userSubscription.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (upgradePlan != null) {
-            dest.writeInt(1)
-            upgradePlan.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        // The last block in the layout. A reader that fell out of step earlier would misread this
-        // flag and the counts after it.
-        if (additionalInfo != null) {
-            dest.writeInt(1)
-            dest.writeInt(additionalInfo.size)
-            for (element in additionalInfo) {
-                element.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
     }
 }
